Directory updates for services that are already known are handled incompletely, so the application's view of a service can drift from what the provider says. A service removed from the directory is never reported, so it looks up forever. An update that carries both a state change and group status only reports the state, and the group status is lost. Changes to a service's info, such as its dictionaries or capabilities, are ignored. The stored per-service state is never refreshed after an update. Updates should be reported in full, and a removed service should show as down.

The handler tracks interesting services by id in `upstreamServiceId` and keeps its last view of each service in `frameworkServiceInfos`. A refresh goes through `processNewService` and `processReliableService`. These build a `ReliableServiceInfo` with name, dictionaries, domains and UP/DOWN state, store it and post it. An update for a known id goes through `processServiceUpdate`, then `processReliableServiceUpdate`, then `processServiceInfo`. Several gaps in that update path all lead to the same outcome: the state the application is told about goes stale.

The first gap is removal. `processUpdate` looks only at whether the id is tracked, never at the entry's action. A DELETE entry for a tracked service carries no state and no group list. Take service id 10, tracked and UP, and an update that deletes it. Today the call reaches `processServiceInfo`. `checkHasState()` is false and `groupStateList()` is empty, so `postToParent` stays false and nothing is posted. The application goes on treating service 10 as UP, and the id stays in `upstreamServiceId`. The fix is to check `service.action() == MapEntryActions.DELETE` before any other branch and send it to a dedicated deletion handler. That means a new import of `MapEntryActions` from the codec package, next to the `CodecReturnCodes` and `StreamStates` imports already there.

The deletion handler ignores ids it does not track, because a wildcard-mode consumer may see deletes for services it never added. For a tracked id it reads the stored info. If that info belongs to a different channel, it leaves everything alone, since another channel still owns that service. Otherwise it copies the stored info with the existing copy constructor, sets it DOWN, drops the id from both collections and posts it. The copy keeps the stored service's name, dictionaries and domains. If nothing is stored, it only forgets the id.

There is a trap in the removal step. `upstreamServiceId` is a `List<Integer>` and `serviceId()` returns an int, so `remove(service.serviceId())` would resolve to `remove(int index)`. That removes the wrong element or throws. It has to be `remove(Integer.valueOf(...))`.

The second gap is in `processServiceInfo`. Its structure is "if state, else groups", even though the comment inside `processReliableServiceUpdate` says state and group updates may all be present. Take an update for service 10 with state 0 and one group entry whose status stream state is OPEN. Today only the DOWN info is posted and the `ItemGroupInfo` is never built. After the fix, the state is applied and `postToParent` is set. Then the group list is always walked, so the `ItemGroupInfo` is posted with `StreamState.OPEN`, followed by the DOWN service info. Removing the `else` and dedenting the loop is the whole change there. The leading comment changes from "otherwise" to say group updates are always posted. For updates that carry only one of the two, behaviour stays exactly as it is.

The third gap is that `processReliableServiceUpdate` ignores the info filter. A provider can send an update with info when it changes its dictionaries or capabilities. For a tracked id, that update ends up in `processServiceUpdate`, which never reads `service.info()`. `processReliableService` already holds the logic for reading the name, the dictionary pair and the domains. Copying it into the update path would duplicate it. I will pull those lines into one private helper that both paths call. In the refresh path `setServiceId` now runs before the helper rather than between `setSourceName` and the dictionaries. These are independent setters, so the result is the same. In the update path, an entry with `checkHasInfo()` applies the helper and counts as a change worth posting.

The last gap is that an updated info is never written back to `frameworkServiceInfos`. Each later update copies whatever the refresh stored. So after a DOWN update, the stored object still says UP. The new delete handler would then post a copy that says UP, apart from the state it sets itself. Any info change would be lost on the next update. The new value therefore has to be stored.

I store it only when something changed, not on every update. When the stored info belongs to another channel, the update path starts from a fresh `ReliableServiceInfo(channelInfo)` with no name and no state. A group-only update on that channel would otherwise overwrite the other channel's good record with an empty one. When nothing changed on the same channel, the copy equals the stored value, so skipping the store loses nothing.

The boolean handling needs care because `processServiceInfo` has a side effect: it posts group events. I cannot write something like "hasInfo || processServiceInfo(...)", because the short-circuit would skip the group events whenever info is present. So the helper call and `processServiceInfo` run as separate statements, and their results are combined into a local `changed` flag.

I considered another fix for the second and third gaps: making `processUpdate` send every update with info back through `processNewService`. That would rebuild the info from scratch and lose the state whenever the update's state is absent. It would also still drop group status, so I prefer fixing the update path itself.

A few edge cases. A DELETE for an untracked id is ignored in every mode, where today it would in wildcard mode fall through to `checkHasInfo()`, which is false for deletes anyway. A delete followed later by an add of the same id is treated as a new service, because the id was forgotten. An update with info but no state keeps the previous state, because the base is a copy of the stored info. The `@return` Javadoc of `processReliableServiceUpdate` has to say "state or info changed" now. The ordering of posts also shifts slightly: group events come before the service info within one update. Before, they never occurred together.

The only caller builds the handler with the dispatcher and a list of names, and that constructor is unchanged. Posted event types are unchanged too. Subscribers simply receive events they previously missed.

Tests should check several things. A delete of a tracked service posts a DOWN `ReliableServiceInfo` with the original name, and the id is forgotten, including for ids whose value is larger than the list size. A delete on a different channel is ignored. An update with both state and a group posts both events. An update with a new dictionaries list posts info with the new field dictionary name. A DOWN update followed by a delete posts DOWN and keeps the name.

@@ -1,6 +1,7 @@
 package com.dortevan.upa.framework.dispatcher;
 
 import com.dortevan.upa.codec.CodecReturnCodes;
+import com.dortevan.upa.codec.MapEntryActions;
 import com.dortevan.upa.codec.StreamStates;
 import com.dortevan.upa.fdm.dictionary.FixDomainTypes;
 import com.dortevan.upa.framework.events.ChannelInfo;
@@ -171,8 +172,28 @@
      */
     private ReliableServiceInfo processReliableService(Service service, ChannelInfo channelInfo) {
         ReliableServiceInfo info = new ReliableServiceInfo(channelInfo);
+        info.setServiceId(service.serviceId());
+        applyServiceInfo(service, info);
+
+        if(service.state().serviceState() == 1)
+            info.setState(FrameworkServiceInfo.FrameworkServiceState.UP);
+        else
+            info.setState(FrameworkServiceInfo.FrameworkServiceState.DOWN);
+
+        frameworkServiceInfos.put(info.getServiceId(), info);
+
+        return info;
+    }
+
+    /**
+     * Copies the name, dictionaries and domains from the info filter of a service
+     * into the given service information.
+     *
+     * @param service The service carrying an info filter
+     * @param info    The service information to update
+     */
+    private void applyServiceInfo(Service service, ReliableServiceInfo info) {
         info.setSourceName(service.info().serviceName().toString());
-        info.setServiceId(service.serviceId());
 
         List<String> dictionariesProvidedList = service.info().dictionariesProvidedList();
         if (!dictionariesProvidedList.isEmpty()) {
@@ -182,15 +203,6 @@
         }
 
         getDomains(service, info);
-
-        if(service.state().serviceState() == 1)
-            info.setState(FrameworkServiceInfo.FrameworkServiceState.UP);
-        else
-            info.setState(FrameworkServiceInfo.FrameworkServiceState.DOWN);
-
-        frameworkServiceInfos.put(info.getServiceId(), info);
-
-        return info;
     }
 
     private void getDomains(Service service, FrameworkServiceInfo info) {
@@ -212,7 +224,9 @@
      */
     private void processUpdate(DirectoryUpdate directoryUpdate, ChannelInfo channelInfo) {
         for (Service service : directoryUpdate.serviceList()) {
-            if (upstreamServiceId.contains(service.serviceId())) {
+            if (service.action() == MapEntryActions.DELETE) {
+                processServiceDelete(channelInfo, service);
+            } else if (upstreamServiceId.contains(service.serviceId())) {
                 processServiceUpdate(channelInfo, service);
             } else if (wildcardMode) {
                 if (service.checkHasInfo())
@@ -225,6 +239,37 @@
     }
 
     /**
+     * Processes the removal of a service from the source directory. A tracked service
+     * received on the same channel is reported as down and forgotten.
+     *
+     * @param channelInfo The channel the removal was received on
+     * @param service     The removed service
+     */
+    private void processServiceDelete(ChannelInfo channelInfo, Service service) {
+        if (!upstreamServiceId.contains(service.serviceId()))
+            return;
+
+        ReliableServiceInfo oldInfo = frameworkServiceInfos.get(service.serviceId());
+        if (oldInfo == null) {
+            upstreamServiceId.remove(Integer.valueOf(service.serviceId()));
+            return;
+        }
+        if (!oldInfo.getChannelInfo().equals(channelInfo)) {
+            logger.trace("Ignoring delete of service {} from another channel", service.serviceId());
+            return;
+        }
+
+        logger.trace("Service {} deleted", service.serviceId());
+        ReliableServiceInfo info = new ReliableServiceInfo(oldInfo);
+        info.setState(FrameworkServiceInfo.FrameworkServiceState.DOWN);
+
+        frameworkServiceInfos.remove(service.serviceId());
+        upstreamServiceId.remove(Integer.valueOf(service.serviceId()));
+
+        eventDispatcher.getEventBus().post(info);
+    }
+
+    /**
      * Processes a source directory update event
      *
      * @param channelInfo    The channel information
@@ -243,7 +288,7 @@
      *
      * @param service The directory service
      * @param channelInfo  The channel information
-     * @return the updated service information, if the service state changed
+     * @return the updated service information, if the service state or info changed
      */
     private Optional<ReliableServiceInfo> processReliableServiceUpdate(Service service, ChannelInfo channelInfo) {
         // UP/DOWN
@@ -259,8 +304,17 @@
         }
 
         info.setServiceId(service.serviceId());
-        if (processServiceInfo(service, info)) {
+        boolean changed = false;
+        if (service.checkHasInfo()) {
+            applyServiceInfo(service, info);
+            changed = true;
+        }
+        if (processServiceInfo(service, info))
+            changed = true;
+
+        if (changed) {
             logger.trace("Service {} is {}", info.getSourceName(), info.getState());
+            frameworkServiceInfos.put(info.getServiceId(), info);
 
             return Optional.of(info);
         }
@@ -269,7 +323,7 @@
     }
 
     private boolean processServiceInfo(Service service, FrameworkServiceInfo info) {
-        // Handle an up/down change, otherwise post the group state updates.
+        // Handle an up/down change, and always post any group state updates.
         boolean postToParent = false;
         if (service.checkHasState()) {
             if(service.state().serviceState() == 1)
@@ -278,27 +332,27 @@
                 info.setState(FrameworkServiceInfo.FrameworkServiceState.DOWN);
 
             postToParent = true;
-        } else {
-            List<Service.ServiceGroup> groups = service.groupStateList();
-            ItemGroupInfo frameworkItemGroupInfo;
-            for (Service.ServiceGroup group: groups) {
-                if (group.group() != null) {
-                    frameworkItemGroupInfo = new ItemGroupInfo(group.group());
-                    frameworkItemGroupInfo.setServiceId(service.serviceId() );
-                    if (group.checkHasStatus()) {
-                        if (group.status().streamState() == StreamStates.OPEN)
-                            frameworkItemGroupInfo.setStreamState(StreamInfo.StreamState.OPEN);
-                        else
-                            frameworkItemGroupInfo.setStreamState(StreamInfo.StreamState.CLOSED_RECOVERING);
-                    }
-                    if (group.checkHasMergedToGroup()) {
-                        frameworkItemGroupInfo.setMergedToGroupName(group.mergedToGroup());
-                    }
-
-                    eventDispatcher.getEventBus().post(frameworkItemGroupInfo);
-                } else {
-                    logger.debug("Not sure what to do with this service update. {}", service.serviceId());
+        }
+
+        List<Service.ServiceGroup> groups = service.groupStateList();
+        ItemGroupInfo frameworkItemGroupInfo;
+        for (Service.ServiceGroup group: groups) {
+            if (group.group() != null) {
+                frameworkItemGroupInfo = new ItemGroupInfo(group.group());
+                frameworkItemGroupInfo.setServiceId(service.serviceId() );
+                if (group.checkHasStatus()) {
+                    if (group.status().streamState() == StreamStates.OPEN)
+                        frameworkItemGroupInfo.setStreamState(StreamInfo.StreamState.OPEN);
+                    else
+                        frameworkItemGroupInfo.setStreamState(StreamInfo.StreamState.CLOSED_RECOVERING);
                 }
+                if (group.checkHasMergedToGroup()) {
+                    frameworkItemGroupInfo.setMergedToGroupName(group.mergedToGroup());
+                }
+
+                eventDispatcher.getEventBus().post(frameworkItemGroupInfo);
+            } else {
+                logger.debug("Not sure what to do with this service update. {}", service.serviceId());
             }
         }
 
